On the magic-link sign-in screen, typed input disappears as soon as a request starts. If sending the code fails, the e-mail field comes back empty. If a login is rejected, the code field falls back to its prefilled value, so a one-digit typo means typing everything again. Entered text should still be there when the loading page goes away. A code supplied while the code page is already open should reach the field. A field error raised for one address must not carry over to another address. Returning to either page from the other should still start with fresh input.

The screen shows one of three things: a loading page, the e-mail page or the code page. The e-mail page's `onSubmit` calls `model.setLoading(true)` before `model.requestCode(it)`, so the loading page probably replaces the form almost at once. The code page most likely does the same when it logs in. Either page's submit therefore takes the page the user was typing on out of the composition.

That matters because of where the typed text is kept. `ProvideEmailScreen` calls `EmailFormState.rememberEmailFormState()` in its own body, and the `is ProvideCode` branch creates `code` with a bare `remember`. Compose forgets remembered values when the code that remembered them leaves the composition. When the page comes back, both calls run again as if for the first time, and what the user typed is gone.

A successful request hides this, because the user moves on. A failed one shows it. Take a `ProvideCode` whose `code` is null and a user who types "1234" where the right code is "1243". The login is rejected, the page returns, and `displayState.code.orEmpty()` gives "". The user sees an empty field, possibly marked as wrong, with nothing left to compare against the e-mail they received.

The cause is the place of the state, so I want to move it and leave the pages as they are. `policyAccepted` already shows the pattern: it sits in `MagicLinkScreen`, above the choice of page, precisely so that it survives switching pages. If the e-mail form and the code text sit beside it, they stay in the composition while the loading page is shown, and each page receives the same objects when it returns.

I considered keeping the form composed and drawing the loading page over it. That would preserve the state too, but it would leave focusable fields and a keyboard behind a page meant to block input, and it would change how loading looks. Moving the state touches neither. Putting the text into the view model would also work, but it spreads a purely local concern into another class.

Moving the state up has a trap of its own. `MagicLinkScreen` also runs while the e-mail page is shown, so a bare `remember` there would create the code field before any `ProvideCode` exists and then hold "" forever. A code that comes with the display state would never be filled in. The remembered value therefore needs keys, and the natural ones are the `email` and the `code` of the current `ProvideCode`.

I key on those two values and not on the `ProvideCode` object, since I would have to check whether it compares by content. If it did not, a freshly created but identical object would wipe the field. With the values as keys, the example works out: before and after the loading page the keys are the same address and null, so the same `MutableState` is returned and the field still reads "1234", cursor position included, because the whole `TextFieldValue` is kept.

The keys also mend a second gap. Today the prefill is read only on entering the branch, so if the model moves from a null `code` to "5678" while the code page stays up, the field keeps its old content. Under the new lines the second key changes from null to "5678", and the field starts again with "5678". This does overwrite something half typed, which I think is right, because a supplied code is newer than the user's attempt.

For the e-mail form I have no keys to pass, since `rememberEmailFormState()` is called without arguments. Today, returning from the code page to the e-mail page gives a blank form, and I want to keep that. Wrapping the call in Compose's `key` with `codePage == null` does it: the form lives as long as the e-mail page is due, loading included, and a new one is created whenever the screen crosses between the two pages.

The same crossing works for the code field. While the e-mail page is due, `codePage` is null and both keys are null, so leaving the code page and coming back starts it afresh, as it does now. A link with no known address is still distinguishable: its `email` is blank, not null, so moving from the e-mail page to such a code page also changes the first key and takes the prefill.

The error flag deserves a look at the same time. `showError` is already remembered in the parent, but with no key, so once a failed attempt raises it, it can still be raised when the user arrives at the code page for a different address. If the model still holds the old error then, an untouched field would be marked as wrong. I tie the flag to the address, so a new address starts with whatever `DefaultFlagProvider` supplies.

I deliberately do not tie the flag to the prefilled code. The model might write the submitted code into its display state while logging in; I would have to check that. If it did, a flag keyed on `code` would be replaced between the submit and the rejection, and the error message would never appear. The text field is safe in that case, because it would simply restart with the same text that was submitted.

I keep the code in plain `remember`, so it is still lost when the activity is recreated, unlike the policy checkbox. The code is a short-lived sign-in secret, and writing it into saved instance state is a separate decision that this problem does not call for. Two comments need care: the file's opening description lists what is remembered and where, and the one on `ProvideEmailScreen` says the form state lives there, which stops being true.

A UI test should submit a code, switch `isLoading` on and off with an unchanged `ProvideCode`, and expect the typed text. The same round trip on the e-mail page should keep the address. Further cases should change `code` from null to "5678" with the page open and expect "5678", go from the code page to the e-mail page and back and expect fresh fields, and change the address after a rejected code and expect the field unmarked. A rejected code under the same address must still show its error.

@@ -6,7 +6,8 @@
  * resend confirmations from `requestTimeFlow` appear wherever the user is. The activity's intent
  * goes to the model once per hosting activity, and `onAuthenticated` runs once the state reports
  * an authenticated user. The policy checkbox is saveable state held in the parent, while the error
- * flag and the entered code are plain remembered state.
+ * flag, the entered code and the e-mail form are plain remembered state. They are held in the
+ * parent too, so they outlive the loading page that replaces either form during a request.
  */
 package uk.co.valroro.feature.account.ui.magiclink
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,10 +65,13 @@
     // Held here rather than in the code page, so the choice survives switching pages and, being
     // saveable, also survives activity recreation; it starts unchecked.
     val policyAccepted = rememberSaveable { mutableStateOf(false) }
-    // The provider is cast to a function type and passed as `remember`'s calculation, so it is
-    // invoked only on first composition; the suppression covers that unchecked generic cast.
-    @Suppress("UNCHECKED_CAST")
-    val showError = remember(DefaultFlagProvider() as () -> MutableState<Boolean>)
+    // Null while the e-mail page is due. What the user types is remembered here, outside the
+    // loading check below, because a page leaves the composition while the loading page is shown
+    // and everything remembered inside it is dropped with it.
+    val codePage = displayState as? ProvideCode
+    val emailFormState = rememberEmailForm(codePage)
+    val code = rememberCodeField(codePage)
+    val showError = rememberErrorFlag(codePage)
     // The effect is keyed on `Unit` inside the `if`, so the callback fires once each time
     // `authenticated` becomes true, not on every recomposition.
     val authenticated = state.onUserAuthenticated
@@ -128,6 +133,7 @@
                     modifier = modifier,
                     snippets = snippets,
                     snackbarHost = errorSnackbar,
+                    emailFormState = emailFormState,
                     onSubmit = {
                         model.setLoading(true)
                         model.requestCode(it)
@@ -135,10 +141,8 @@
                 )
             }
             is ProvideCode -> {
-                // Without keys, the prefill from `displayState.code` (empty when null) is taken
-                // only on entering this branch; later code changes while staying in `ProvideCode`
-                // do not reach the field.
-                val code = remember { mutableStateOf(TextFieldValue(text = displayState.code.orEmpty())) }
+                // `code` and `showError` are remembered above, so after a rejected login this page
+                // comes back with the submitted text still in the field.
                 val snippets = state.onboardingSnippets
                 // The change handlers come from `flagSetter` with ids 0, 1 and 2, and the resend
                 // action from `ActionLambda`; the submit reads the code text at click time.
@@ -170,17 +174,59 @@
 }
 
 /**
- * Collects an e-mail address and reports it through `onSubmit`; the form state lives here, not in
- * the view model.
+ * Remembers the e-mail form for as long as the e-mail page is due, including the time the loading
+ * page covers it. Crossing to the code page or back creates a new, empty form.
+ */
+@Composable
+private fun rememberEmailForm(codePage: ProvideCode?): EmailFormState =
+    key(codePage == null) {
+        EmailFormState.rememberEmailFormState()
+    }
+
+/**
+ * Remembers the text of the code field for as long as `codePage` has the same address and the same
+ * prefilled code. When either changes, the field starts again from the new prefill, which is empty
+ * when there is none.
+ */
+@Composable
+private fun rememberCodeField(codePage: ProvideCode?): MutableState<TextFieldValue> {
+    // The values are the keys, not the page object, so an equal page in a new object keeps the
+    // typed text. Both are null on the e-mail page, so coming back from there starts afresh.
+    val email = codePage?.email
+    val prefill = codePage?.code
+    return remember(email, prefill) {
+        mutableStateOf(TextFieldValue(text = prefill.orEmpty()))
+    }
+}
+
+/**
+ * Remembers whether the code field may show an error. The flag belongs to one address, so an error
+ * raised for an earlier address does not mark the field of the next one.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberErrorFlag(codePage: ProvideCode?): MutableState<Boolean> {
+    // Only the address is a key: a prefilled code that changes during a login must not lower the
+    // flag before the result of that login arrives.
+    val email = codePage?.email
+    // The provider is cast to a function type and passed as `remember`'s calculation, so it is
+    // invoked only on first composition and when the address changes; the suppression covers that
+    // unchecked generic cast.
+    return remember(email, DefaultFlagProvider() as () -> MutableState<Boolean>)
+}
+
+/**
+ * Collects an e-mail address and reports it through `onSubmit`; the form state is held by the
+ * caller, so the entered address is still there when a failed request returns to this page.
  */
 @Composable
 private fun ProvideEmailScreen(
     modifier: Modifier = Modifier,
     snippets: OnboardingSnippets,
     snackbarHost: SnackbarHostStateWrapper,
+    emailFormState: EmailFormState,
     onSubmit: (String) -> Unit,
 ) {
-    val emailFormState = EmailFormState.rememberEmailFormState()
     // The keyboard Done action and the button share one submit action.
     @Suppress("UNCHECKED_CAST")
     val submit = ActionLambda(0, emailFormState, onSubmit) as () -> Unit
